Every pull-to-refresh on the province list rebinds the whole list, even when the server sends back exactly the provinces already on screen, which is the usual case. That is wasted layout and adapter work on a screen people refresh often. A refresh that returns unchanged provinces should leave the list as it is. Changed data must still replace the list.

Right now the success callback of the province request always does the same thing. It replaces `datas` with the "ScreeningProvince" array, calls `showContent()`, and then calls `initData()`, which passes `datas` and `selectModel` to `adapter.notifyDataSetChanged`. The pull-to-refresh listener and `refresh()` both go through the same request. So every refresh ends with a full adapter rebind. The province list comes from a screening endpoint and changes very rarely, so in the common case the adapter is told to redraw rows it already shows with identical content. `selectModel` is set once in onCreate and never changes afterwards, so the only input that can make the list differ is the array itself.

I plan to keep a JSON-text snapshot of the array that was last handed to the adapter. When a response arrives, I turn the new array into text and compare it with that snapshot. If they match, I skip the rebind. `JSONArray.toString()` walks the parsed structure once, which is cheap next to rebinding and relaying out the list rows. I considered comparing `length()` only, but that misses renamed or reordered provinces. Deep-comparing `JSONObject`s by hand would mean walking keys without knowing what the rows contain. The text comparison is exact for what the server sent, and it needs nothing beyond the standard `org.json` calls the file already uses.

Some things must stay as they are. `showError = false` and `showContent()` still run on every success, so an error view from an earlier failure is still cleared. `startSuccess` is untouched, so the progress dialog and the refresh animation still end. The snapshot starts as null, so the first response always reaches `initData()`. That matters because it is the call that hands `selectModel` to the adapter, even when the first array is empty. When the content is unchanged I also keep the old `datas` object rather than swapping in the equal new one. That way the click listener and whatever reference the adapter probably holds keep pointing at the same array. If `ModelUtil.getArrayValue` ever returns null, the snapshot stays null, the comparison fails, and the code falls through to the old assignment and rebind. Behaviour in that case is exactly as today.

A test should pin down three cases. Two identical responses in a row give one adapter notification. A response with a changed province list gives a second notification. An empty first response still notifies once. It should also check that row taps after an unchanged refresh still return the right entry with result 2000.

For example, say the first load returns [{"Name":"北京"},{"Name":"上海"}] and a pull refresh returns the same array. Today the second response reassigns `datas` and calls `notifyDataSetChanged` again. With the snapshot, the two texts are equal, so the callback returns right after `showContent()` and the list is not touched. If the refresh instead returns three provinces, the texts differ. Then `datas` and the snapshot are replaced and the adapter is notified, just as before.

@@ -52,6 +52,12 @@
      */
     private JSONArray datas = new JSONArray();
 
+    /**
+     * JSON text of the array last handed to the adapter; null until the first successful
+     * response, so the first load always reaches the adapter.
+     */
+    private String datasSnapshot;
+
     private JSONObject shengModel;
     private JSONObject selectModel;
 
@@ -89,10 +95,18 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // Replaces the whole array with the "ScreeningProvince" field rather than
-                // appending, so a refresh never duplicates rows.
-                datas = ModelUtil.getArrayValue(object, "ScreeningProvince");
+                // appending, so a refresh never duplicates rows. When a refresh returns the same
+                // provinces the list already shows, the adapter is left alone so the visible rows
+                // are not rebound for nothing.
+                JSONArray newDatas = ModelUtil.getArrayValue(object, "ScreeningProvince");
+                String snapshot = newDatas == null ? null : newDatas.toString();
                 showError = false;
                 showContent();
+                if (snapshot != null && snapshot.equals(datasSnapshot)) {
+                    return;
+                }
+                datas = newDatas;
+                datasSnapshot = snapshot;
                 initData();
             }
 
